The channel strip takes its preferred and minimum heights from the profile's polling interval rather than from its own rows. How tall a strip is therefore depends on an unrelated setting. With a small interval the name field and knobs get clipped, and with a large one there is empty space. The expanded strip never grows to fit its meters either.

The strip should report the height its rows actually need, both collapsed and expanded. After collapsing, the effect, automation and meter rows should also no longer linger at their old positions.

The layout manager places the strip's parts in fixed rows. The first row holds the name field, which is ROW tall, with a GAP above and below it. The second row holds the knobs and state buttons, and its height is the larger of the gain knob's preferred height and BUTTON. When the strip is expanded, two more rows of ROW height follow, and the mode panel with the meters fills whatever is left. The sizing methods ignore all of this. preferredLayoutSize returns ProfileStore.pollSeconds as the collapsed height and Math.max(ProfileStore.pollSeconds, 180) as the expanded height. minimumLayoutSize returns pollSeconds as the height whether or not the strip is expanded.

The name suggests a polling interval in seconds, a value with no relation to pixels. Whatever number the user configures decides how tall every strip is. This is the core bug. The height the layout consumes can be worked out exactly from the constants and the knob size, so the sizing methods should compute it the same way layoutContainer does.

Walking through layoutContainer, y starts at GAP. After the name row it is GAP + ROW + GAP. After the knob row it is GAP + ROW + GAP + knobHeight + GAP. For a collapsed strip that sum is the whole height used. When expanded, each call to row adds ROW + GAP, so the two rows add 2 * (ROW + GAP). The mode panel then gets height - y - GAP. A strip whose meters should receive m pixels therefore needs collapsed + 2 * (ROW + GAP) + m + GAP. I put these sums into small private helpers: one for the knob row height, one for the collapsed height, and one for the expanded height given a meter height. The sizing methods and layoutContainer then share one definition. If the knob or the constants change, preferred size and actual placement cannot drift apart again. layoutContainer keeps its local knobHeight variable and simply takes the value from the helper. Java keeps method and variable names apart, so the local name can stay.

For the meter height, the preferred size uses the mode panel's preferred height and the minimum size uses its minimum height. The layout already calls setBounds on modePanel, so it is probably a Swing component, and both queries are plain Component calls. I clamp the meter value at zero so an odd panel cannot make the strip report less than its fixed rows. I keep the existing floor of 180 on the expanded preferred height. It is the one part of the old expression that reads like a deliberate design choice about how large an expanded strip should look, and removing it would change behaviour the task does not ask about. The widths stay exactly as they are: 200 or more for preferred, 50 for minimum.

Here is an example. Take a gain knob with a preferred height of 30. knobHeight is then 30, and the collapsed height is 2 + 20 + 2 + 30 + 2 = 56. Today, with pollSeconds at 5, the strip prefers to be 5 pixels tall, and a parent that honours preferred sizes cuts off the name field and knobs completely. With the new lines it prefers 56, whatever the setting. Now expand that strip with meters preferring 100. The new preferred height is 56 + 44 + 100 + 2 = 202, which is above the 180 floor. Today it would be max(5, 180) = 180, which leaves the meters 180 - 56 - 44 - 2 = 78 pixels instead of 100. With pollSeconds at 300, the old collapsed strip asks for 300 pixels and shows a large empty area below the knobs.

The second weakness shows up once heights are correct. When the strip collapses, layoutContainer returns before touching the effect row, the automation row or modePanel. Those components keep the bounds from the last expanded pass. The strip should now prefer only its collapsed height, but a parent may still stretch it, for example a box or grid layout. In that case the stale title label, combos and meters would be painted below the knobs at their old positions. So in the collapsed branch I give them zero-size bounds at the current y, where left and y are already known. I put the two rows' components in a Component array, the same way the row helper already receives them. modePanel gets its own setBounds call, as elsewhere in the method.

I considered toggling visibility instead. EffectPanel probably flips expanded and revalidates, and it may already manage visibility. Changing visibility from inside a layout manager would also fight that code and trigger further invalidation. Zero bounds are the layout manager's own business and are harmless if the panel also hides them. I also considered keeping pollSeconds as a lower bound. That would keep the meaningless dependency, and I rejected it.

Nothing else in the class needs to change. The single caller constructs the layout with the strip and installs it, and that stays the same. The class no longer reads ProfileStore at all, which removes the hidden coupling. The class comment still describes the rows correctly, except that it puts the arrow on the second row where layoutContainer places it on the first, and the new helpers get short comments in the file's style.

A test should build a strip with a knob of known preferred height and check that the collapsed preferred and minimum heights equal GAP + ROW + GAP + knobHeight + GAP. It should check that these do not change when pollSeconds changes. When expanded, the preferred height should be the larger of 180 and the formula with the meter panel's preferred height. After a layout at that preferred height, the mode panel's height should come out as exactly the meter preferred height. After collapsing and laying out again at a tall height, the effect and automation components and the mode panel should have zero width and height.

@@ -39,13 +39,33 @@
 	public final Dimension preferredLayoutSize(Container parent)
 	{
 		int width = BAND + GAP + this.strip.gainKnob.getPreferredSize().width + this.strip.panKnob.getPreferredSize().width + 4 * (BUTTON + GAP) + 2 * GAP;
-		return new Dimension(Math.max(width, 200), this.strip.expanded ? Math.max(ProfileStore.pollSeconds, 180) : ProfileStore.pollSeconds);
+		int height = this.strip.expanded ? Math.max(expandedHeight(this.strip.modePanel.getPreferredSize().height), 180) : collapsedHeight();
+		return new Dimension(Math.max(width, 200), height);
 	}
 
 	@Override
 	public final Dimension minimumLayoutSize(Container parent)
 	{
-		return new Dimension(50, ProfileStore.pollSeconds);
+		int height = this.strip.expanded ? expandedHeight(this.strip.modePanel.getMinimumSize().height) : collapsedHeight();
+		return new Dimension(50, height);
+	}
+
+	/** Height of the knob row: the taller of the gain knob and a state button. */
+	private int knobHeight()
+	{
+		return Math.max(this.strip.gainKnob.getPreferredSize().height, BUTTON);
+	}
+
+	/** Height taken by the name row and the knob row, with the gaps around them. */
+	private int collapsedHeight()
+	{
+		return GAP + ROW + GAP + knobHeight() + GAP;
+	}
+
+	/** Height of the expanded strip when the meters get the given height. */
+	private int expandedHeight(int meters)
+	{
+		return collapsedHeight() + 2 * (ROW + GAP) + Math.max(meters, 0) + GAP;
 	}
 
 	/** Places a row of components from x, each at its preferred width, the last one filling to right. */
@@ -73,7 +93,7 @@
 		s.arrowButton.setBounds(right - BUTTON, y, BUTTON, BUTTON);
 		s.valueField.setBounds(left, y, Math.max(right - BUTTON - GAP - left, 0), ROW);
 		y += ROW + GAP;
-		int knobHeight = Math.max(s.gainKnob.getPreferredSize().height, BUTTON);
+		int knobHeight = knobHeight();
 		int x = left;
 		s.gainKnob.setBounds(x, y, s.gainKnob.getPreferredSize().width, knobHeight);
 		x += s.gainKnob.getPreferredSize().width + GAP;
@@ -84,7 +104,14 @@
 		s.thirdButton.setBounds(x + 2 * (BUTTON + GAP), y, BUTTON, BUTTON);
 		y += knobHeight + GAP;
 		if (!s.expanded)
+		{
+			// Shrink the rows shown only while expanded, so they do not keep the bounds of the last expanded layout.
+			Component[] hidden = {s.titleLabel, s.presetButton, s.presetCombo, s.automationLabel, s.automationButton, s.automationCombo};
+			for (Component c : hidden)
+				c.setBounds(left, y, 0, 0);
+			s.modePanel.setBounds(left, y, 0, 0);
 			return;
+		}
 		y = row(new Component[] {s.titleLabel, s.presetButton, s.presetCombo}, left, y, right, ROW);
 		y = row(new Component[] {s.automationLabel, s.automationButton, s.automationCombo}, left, y, right, ROW);
 		s.modePanel.setBounds(left, y, Math.max(right - left, 0), Math.max(height - y - GAP, 0));
